The channel adapter can hold one pending request for a channel that has not loaded yet, but that request has no real lifecycle. It can only be made by writing three public fields one after another, and it cannot be withdrawn. A request nobody waits for can fire much later, when the list of that group happens to be shown. A request that is overwritten loses its callback without any notice. The adapter should let a caller place a request, deliver it at once when possible, cancel it, and tell a callback when its request was dropped. Delivery should also be retried when the whole data set is reported changed.

Today the pending request lives in three public fields: pendingGroupPosition, pendingPosition and pendingCallback. deliverPending reads them. It returns early while the callback is null or while groupId differs from pendingGroupPosition. It then asks getChannel for the row at pendingPosition and, if a channel comes back, clears pendingCallback and calls onChannelReady. Delivery is retried from onCurrentListChanged and from the observer's onItemRangeChanged and onItemRangeInserted. That part works: a request waits until its group is shown and its row is loaded.

What is missing is everything around that wait. PlaybackActivity places a request by assigning the three fields in turn. Before that it checks on its own whether the channel is already there and can be used at once. So each caller has to repeat that check, and the request exists only as a loose set of fields. Nothing in the adapter says "this is a request".

The sharper problem is that a request can never be withdrawn. Say pendingGroupPosition is 3, pendingPosition is 5, and groupId is 0. The user then leaves the flow that made the request, so group 3 is not shown. Later the user opens group 3 in the playlist, and its list arrives. deliverPending now finds groupId 3 equal to pendingGroupPosition and row 5 loaded, so it hands channel 5 to a callback whose moment has long passed. If that callback starts playback, the user sees a channel jump they never asked for. No field or method can stop this. The only thing a caller can do is set pendingCallback to null by hand, which the class does not describe.

The second problem is silent replacement. Suppose a request for group 3, position 5 is still waiting and a second request for group 4, position 1 is written over it. The first callback is simply forgotten. That is the right outcome for a single-slot design, because the newest request should win. But the owner of the first callback has no way to learn that it will never hear back. It cannot undo a loading state or release whatever it was holding.

I want the adapter to own the lifecycle. I am adding requestChannel, taking a group, a position and a callback. It takes any request still pending out of the slot and tells that request it was dropped. It then installs the new request and immediately runs deliverPending. It returns true when that first attempt delivered the channel and false when the request now waits. A null callback means "cancel", so there is no way to install a request that can never be delivered. I am also adding cancelPending, which clears the slot and resets pendingGroupPosition to -1, the same starting value as before. That way no groupId of 0 or above matches it any more. hasPending reports whether a callback is waiting.

For that return value, deliverPending changes from void to boolean. It returns false on each of its two early exits and true after calling onChannelReady. The observer and onCurrentListChanged call it as a statement, so they are unaffected, and any outside caller that ignores the result still compiles. The order inside stays as it is: pendingCallback is cleared before onChannelReady runs, so a callback that changes the list and triggers another deliverPending still cannot run twice.

To notify a dropped request, the Callback interface gets a second method, onChannelDropped, as a default method with an empty body. PlaybackCallbackAdapter implements only onChannelReady, and with a default method it keeps compiling and keeps its current behaviour. I considered a separate listener for drops. That would split one request's outcome across two objects, and the caller would have to pair them up again. Adding an extra abstract method instead would break every implementer. The default method is the narrowest way to give the callback both outcomes.

Ordering inside requestChannel and cancelPending matters because onChannelDropped is foreign code that may itself call back into the adapter. I capture the previous callback and clear the slot before notifying it. A dropped callback that immediately places its own request then simply installs that request. In requestChannel, the caller's new request is then installed on top of it, and the callback that placed it is in turn told it was dropped. Every callback therefore gets exactly one of the two outcomes, and the last request placed is the one left in the slot.

One edge case needs care: a caller passes the same callback instance again with a new position. This is likely with a long-lived object like PlaybackCallbackAdapter being reused for each zap. Telling it "dropped" and then serving it the new request would be confusing. So requestChannel skips the notification when the previous callback is the very object being installed.

The direct field writes from PlaybackActivity keep working exactly as before. deliverPending still reads the same three fields, and the early checks still compare groupId with pendingGroupPosition and call getChannel(pendingPosition). The only difference for that path is the new return value, which nobody has to read. requestChannel decides whether it can deliver at once with the same groupId test that governs the deferred path. By contrast, the activity's own check compares groupPosition. Whether those two fields always agree still has to be checked before that caller is moved onto the new method, and I am leaving it alone for now.

The observer gains onChanged, which also calls deliverPending. A notifyDataSetChanged does not reach onItemRangeChanged or onItemRangeInserted. A full refresh that leaves the pending row in place, for example one caused by the selection or a bulk update, therefore gives no retry today. The payload variant of onItemRangeChanged already forwards to the two-argument one in the base observer, so it needs nothing. Moves and removals cannot make a missing row appear, so I leave them out. The class comment and the observer's comment are reworded to mention the request and cancel methods, the drop notification and the extra trigger, so no comment goes stale.

Some worked values. With groupId 0 and row 2 loaded, requestChannel(0, 2, cb) calls cb.onChannelReady synchronously and returns true, leaving nothing pending. With row 2 not loaded yet, getChannel returns null, the call returns false and the request waits. getItem on a paged adapter probably also asks for the page around that row. In the stale case, after requestChannel(3, 5, a) and then cancelPending, a later list for group 3 reaches deliverPending with a null callback and a pendingGroupPosition of -1, so nothing fires and a.onChannelDropped has run once. With requestChannel(3, 5, a) followed by requestChannel(4, 1, b), a hears onChannelDropped, and only b can ever receive a channel.

A test should pin down several things. The immediate-delivery return value should be true with exactly one onChannelReady, and false when the row is null. After cancel, a later matching list must deliver nothing. Replacing a request must notify the old callback once and never call its onChannelReady. Reusing the same callback instance must give no drop notice. An onChanged on the adapter must deliver a request whose row became available.

@@ -3,8 +3,11 @@
  * row whose page has not loaded yet shows empty text. The adapter also carries one pending
  * request, described by pendingGroupPosition, pendingPosition and pendingCallback. deliverPending
  * hands that channel to the callback once groupId equals pendingGroupPosition and the row is
- * loaded. Delivery is retried on every list swap and on every range change or insert seen by
- * PendingChannelObserver.
+ * loaded. Delivery is retried on every list swap and on every range change, insert or full data
+ * change seen by PendingChannelObserver. A request is placed with requestChannel, which tries to
+ * deliver at once, or by setting the three fields; cancelPending withdraws it. A callback whose
+ * request is replaced or cancelled before its channel arrives hears of it through
+ * Callback.onChannelDropped.
  */
 package app.core.ui.view.adapter;
 
@@ -80,6 +83,56 @@
         return getItem(position);
     }
 
+    /**
+     * Asks for the channel at the position in the list of the group, replacing any request still
+     * pending. When the list of that group is shown and its row is loaded, the callback runs at
+     * once and this returns true; otherwise the request waits for the next list change or page
+     * load and this returns false. A null callback only cancels the pending request.
+     */
+    public boolean requestChannel(int group, int position, Callback callback) {
+        if (callback == null) {
+            cancelPending();
+            return false;
+        }
+        Callback previous = pendingCallback;
+        // Cleared before the notice, so a dropped callback that places its own request is then
+        // replaced by this one rather than overwriting it.
+        pendingCallback = null;
+        if (previous != null && previous != callback) {
+            previous.onChannelDropped();
+        }
+        Callback dropped = pendingCallback;
+        pendingCallback = null;
+        if (dropped != null && dropped != callback) {
+            dropped.onChannelDropped();
+        }
+        pendingGroupPosition = group;
+        pendingPosition = position;
+        pendingCallback = callback;
+        return deliverPending();
+    }
+
+    /**
+     * Withdraws the pending request without delivering it, so a list of the requested group shown
+     * later hands no channel to a callback that no longer waits for one.
+     */
+    public void cancelPending() {
+        Callback callback = pendingCallback;
+        pendingCallback = null;
+        // Back to -1 as at the start, so no groupId matches it.
+        pendingGroupPosition = -1;
+        if (callback != null) {
+            callback.onChannelDropped();
+        }
+    }
+
+    /**
+     * Whether a request still waits for its channel.
+     */
+    public boolean hasPending() {
+        return pendingCallback != null;
+    }
+
     @Override
     public void onCurrentListChanged(PagedList<Channel> previousList, PagedList<Channel> currentList) {
         deliverPending();
@@ -87,30 +140,39 @@
 
     /**
      * Hands the pending channel to the pending callback once, when the list of the pending group
-     * holds it.
-     */
-    public void deliverPending() {
+     * holds it. Returns true when this call delivered it, and false when nothing was pending or the
+     * request still waits.
+     */
+    public boolean deliverPending() {
         Callback callback = pendingCallback;
         // Waits while no callback is set, or while groupId differs from the requested group. For
         // example, with pendingGroupPosition 3 and groupId 0 it waits until the list of group 3 is
         // shown.
         if (callback == null || groupId != pendingGroupPosition) {
-            return;
+            return false;
         }
         Channel channel = getChannel(pendingPosition);
         // Null means the position is out of range or its page has not loaded yet; the request
         // stays pending for the next list change or page load.
         if (channel == null) {
-            return;
+            return false;
         }
         // Cleared before the call, so the callback runs at most once even if it changes the list
         // and deliverPending runs again.
         pendingCallback = null;
         callback.onChannelReady(channel);
+        return true;
     }
 
     public interface Callback {
         void onChannelReady(Channel channel);
+
+        /**
+         * Called instead of onChannelReady when the request is replaced by one with another
+         * callback, or cancelled, before its channel arrives. Does nothing unless overridden.
+         */
+        default void onChannelDropped() {
+        }
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +207,8 @@
     }
 
     /**
-     * Retries the pending delivery when rows arrive, since a page may load after the list itself.
+     * Retries the pending delivery when rows arrive, since a page may load after the list itself,
+     * and when the whole data set is reported changed, which reaches neither range callback.
      */
     public static class PendingChannelObserver extends RecyclerView.AdapterDataObserver {
         public final ChannelAdapter adapter;
@@ -155,6 +218,11 @@
         }
 
         @Override
+        public void onChanged() {
+            adapter.deliverPending();
+        }
+
+        @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             adapter.deliverPending();
         }
